Opening the storage ranking page shows a blank list every time. Each visit clears the list and starts a fresh storage scan, and until the first results arrive the user sees an empty page under the title bar that looks exactly like "no apps". The page should show a loading indicator in the middle of the list area while a scan is running and nothing has arrived yet. The indicator should disappear as soon as rows appear, or when there is nothing to scan. Opening the page again must not leave an older scan running against the freshly cleared list.

Today `onShow` clears `rankedItems` and `allItems`, calls `adapter.notifyDataSetChanged()` so no old rows linger, fetches the stored app infos from `AppInfoDao`, and starts a new `StorageSizeScanTask` for the page. The list is backed by `allItems`, which the adapter holds by reference. The rows therefore probably appear only once the task starts filling that list and notifying the adapter. Between the clear and the first row, the `UcListView` is simply empty on the activity background colour. Nothing tells the user that sizing is under way, and there is no difference from a genuinely empty result.

A second weakness sits next to this one. `onShow` overwrites `loadTask` with a new task without touching the previous one. Only `onCleanup` ever cancels. If the page is shown twice without a cleanup in between, the earlier task keeps running and probably keeps appending to the `allItems` list that was just cleared for the new scan. Once the page shows a loading state, that gets worse: a stale task could end the loading state early with rows from the old scan. So cancelling the previous task on every show belongs to the same feature.

For the indicator I want something that needs no new string resources, because the page cannot add any. An indeterminate `ProgressBar` centred over the list area does the job without text. To place it over the list, the list goes into a `FrameLayout` that fills it. The spinner is added on top with a 48 dp square size and `Gravity.CENTER`. The container, not the list, then takes the weight-1 slot under the navigation bar. I give it a height of 0 rather than the wrap-content height the list has today, since the weight alone decides its size. The comment on that line has to change because it talks about the list.

For deciding when the spinner shows, the list's own empty-view mechanism is the natural fit. `AdapterView.setEmptyView` makes the view visible and hides the list whenever the adapter is empty, and re-checks on every data-set change. `UcListView` is set up with `setDividerHeight` and `setAdapter`, so it is probably a `ListView` subclass and inherits this. The danger of using the empty view permanently is that "empty" does not always mean "loading". `onRefresh` asks the adapter to refresh the current item when its APK is gone, which probably removes that row. If that removes the last row, a permanent empty view would start spinning with no scan running.

So I treat the indicator as a loading phase with an explicit start and end. A small helper switches it on by setting the spinner as the list's empty view. It switches it off by clearing the empty view, hiding the spinner and making the list visible again. The list visibility reset is needed because `AdapterView` may have set the list to gone while the spinner was showing. The phase starts in `onShow` when `AppInfoDao.getAllAppInfos()` returns a non-empty list, which is the same condition under which `rankedItems` is replaced today. If the list is null or empty, the phase is switched off at once, so the page looks as it does now.

The phase ends through a `DataSetObserver` registered on the adapter in the constructor. On every `onChanged`, if `adapter.getCount()` is above zero, loading is switched off. After that, an adapter that later becomes empty shows the bare list again. `registerDataSetObserver` and `getCount` are part of the adapter contract that `setAdapter` already relies on, so they should be available on `StorageRankAdapter`. The `notifyDataSetChanged()` right after clearing in `onShow` also reaches this observer. It sees a count of zero and does nothing, which is right because the phase is about to be switched on.

I considered a public "scan finished" hook on the page instead, but `StorageSizeScanTask` would have to call it, and that is outside this change. Keying the end of loading on the first row keeps everything inside the page. The trade-off is an edge case: if a scan over a non-empty app list ends without producing a single row, the spinner stays until the page is left. The task probably produces a row per stored app, but that still has to be checked.

Cancelling moves into one helper that cancels `loadTask` if present and then drops the reference. `onShow` calls it before clearing, so an older scan is stopped before its target list is emptied. `onCleanup` calls it and then also ends the loading phase. A cancelled scan adds no further rows, so an empty list should not keep spinning. It is still true that the field holds the latest task for `onCleanup`, so that comment stays accurate. Whether `cancel()` fully prevents a pending result from being delivered depends on the task and probably behaves like an async task's cancel. That is another reason to cancel before clearing rather than after.

Here is one example. Suppose `getAllAppInfos()` returns 30 apps. Today the user sees an empty list area until the task's first notification. With the change, `showLoading(true)` sets the spinner as empty view; the adapter has 0 items, so the spinner is centred and the list is hidden. When the task's first notification arrives with, say, 1 row, our observer is notified before the list's own empty check, because observers are called in reverse order of registration. Our observer sees `getCount()` of 1, clears the empty view and hides the spinner, and later notifications no longer involve the spinner.

Here is a second example. Suppose `getAllAppInfos()` returns an empty list. `rankedItems` stays the cleared list, as the field comment says. `showLoading(false)` hides the spinner, and the list area stays empty exactly as today. The task is still started as before, because I am not changing what gets scanned, only how waiting is shown. Calling `onShow` twice in a row now cancels the first task before the second one is created, whereas today both would run.

Nothing visible to other classes changes. The constructor signature that `PageFactory` uses stays. The package-level `allItems`, `rankedItems` and `adapter` fields keep their names and meaning, and the `StorageSizeScanTask` constructor still receives the page. The new imports are `DataSetObserver`, `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android platform the file already builds on. `onRefresh` needs no change: it only acts when the adapter has a current item, which means rows have arrived and the loading phase is already over.

A test should pin down the four states. After `onShow` with a non-empty stored list and no rows, the spinner is visible and the list is gone. After the adapter is filled and notified, the spinner is gone and the list is visible. After `onShow` with an empty stored list, the spinner never appears. After removing every row from a loaded list, the spinner stays hidden. A further check is that `onShow` twice in a row leaves only the second task running, and that `onCleanup` during loading hides the spinner.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ucweb.base.instance.InstanceCache;
 import com.ucweb.base.model.PooledMap;
@@ -33,6 +37,12 @@
     private NavigationBar navBar;
     private UcListView listView;
     private LinearLayout rootLayout;
+    private FrameLayout listContainer;
+    /**
+     * Stands in for the list while a scan is running and no row has arrived yet, so an empty
+     * list reads as loading rather than as "no apps".
+     */
+    private ProgressBar loadingView;
 
     /**
      * The adapter keeps this list instance, so it is cleared in place rather than replaced.
@@ -69,12 +79,31 @@
         listView.setPadding(padding, padding, padding, padding);
         listView.setDividerHeight(padding);
         listView.setAdapter(adapter);
+        // The first rows of a scan end the loading phase; later emptying shows the bare list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() > 0) {
+                    showLoading(false);
+                }
+            }
+        });
+
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+
+        listContainer = new FrameLayout(context);
+        listContainer.addView(listView, new FrameLayout.LayoutParams(-1, -1));
+        int loadingSize = (int) DensityUtil.dpToPx(48);
+        listContainer.addView(loadingView, new FrameLayout.LayoutParams(loadingSize, loadingSize, Gravity.CENTER));
 
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.addView(navBar, new LinearLayout.LayoutParams(-1, titleBarHeight));
-        // Weight 1 with WRAP_CONTENT height lets the list take the space under the bar.
-        rootLayout.addView(listView, new LinearLayout.LayoutParams(-1, -2, 1));
+        // Weight 1 lets the container take the space under the bar; the list fills it and the
+        // loading indicator sits centred on top.
+        rootLayout.addView(listContainer, new LinearLayout.LayoutParams(-1, 0, 1));
         rootLayout.setBackgroundColor(resources.getColor(R.color.activity_bg_color));
         addView(rootLayout);
     }
@@ -91,6 +120,8 @@
 
     @Override
     public final void onShow(boolean animated, PooledMap args) {
+        // A scan left over from an earlier show would keep feeding the lists cleared below.
+        cancelLoad();
         rankedItems.clear();
         allItems.clear();
         // The adapter is notified right after clearing, so the list shows no stale rows.
@@ -99,6 +130,10 @@
         ArrayList<AppItem> list = AppInfoDao.getAllAppInfos();
         if(list != null && list.size() > 0){
             rankedItems = list;
+            // There are apps to size, so an empty list means "still scanning" until rows arrive.
+            showLoading(true);
+        } else {
+            showLoading(false);
         }
         
         // A new task is created on every show and kept in loadTask, so onCleanup can cancel the
@@ -109,8 +144,29 @@
 
     @Override
     public final void onCleanup() {
+        cancelLoad();
+        // A cancelled scan adds no more rows, so the indicator must not outlive it.
+        showLoading(false);
+    }
+
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
+    /**
+     * While loading, the indicator replaces the list whenever the adapter is empty; once loading
+     * ends, an empty adapter shows the bare list again.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            listView.setEmptyView(loadingView);
+        } else {
+            listView.setEmptyView(null);
+            loadingView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 }
